The trace parameters quietly accept settings that cannot work. A blank host or channel name stays blank, a port such as 70000 or -1 is used as it is, a level of 12 or a non-numeric level is silently corrected, and a switch written "yes" or "true" silently means off. Nobody can tell afterwards which configuration values were ignored or changed. Unusable values should fall back to their defaults. The object should also give a readable list of every value it rejected or corrected, so the server can tell the administrator about bad trace settings.

Today `init` reads six keys in one long method, and each key follows almost the same steps. It looks up `wPrefix + key`, uses the constant default when the key is absent, trims it when present, and converts it. Each conversion treats bad input in its own way. The host and channel name are trimmed and kept even when they come out empty, and the existing comment says a blank host does not fall back to localhost. The port is parsed, and only a parse failure falls back to 1515. Any integer is accepted, and the comment says so. The level is parsed and clamped to 0..9, and unparsable text gives 9. The two switches are on only for "on" in any letter case, and everything else is off.

So there are two weaknesses. Two of these rules let a value through that no socket can use: a blank host name and a port outside 1..65535. The other rules correct a value without telling anyone. A level of "12" becomes 9, "abc" becomes 9, and "tracesvc.on=yes" becomes off. The administrator who wrote them believes they took effect. Nothing in the object records the difference between "the key was missing, so the default applies" and "the key was present but wrong, so something else applies".

I want both behaviours. A value that is present but unusable should be replaced, as the level and a malformed port already are. Each such replacement should also be recorded as a short message that names the full key, the value found, why it was refused and what was used instead. Missing keys stay silent, because a missing key is the normal way to accept a default. Recording every defaulted key would bury the real mistakes.

The repetition in `init` is what makes this awkward. If I add reporting inline, I would write almost the same block six times. So I split the reading into three private helpers, one per kind of value. `readText` handles host and channel name. `readInt` handles port and level. `readSwitch` handles the two on/off flags. A small `addWarning` builds the message in one format. `init` keeps its prefix normalisation unchanged, and then each field becomes one call. The existing comments about blank hosts, the port and the level describe the old behaviour. They become false, so I move the correct rules into comments on the helpers.

I considered another approach. Callers could pass a listener or a flag that makes `init` throw on bad input. A throw would be wrong here. In the server manager, the params object comes from the install parameters while the tracer is being built. Probably nothing there expects an exception, and a broken trace setting should not stop the server from starting. A list that the caller can read after construction changes nothing for callers that ignore it, so I store the messages in a `List<String>` field. `getWarnings` returns it read-only, and `hasWarnings` answers the yes/no question. The field has an initializer, and only the two-argument constructor calls `init`. It runs after the field initializers, so the list exists before `init` writes to it, whichever constructor is used.

`readInt` takes a range and a choice between two policies for values outside it. The level keeps its clamping behaviour, so "-3" still gives 0 and "12" still gives 9, and now each also records a message. The port uses the other policy: outside 1..65535 it falls back to the default, because the nearest valid port is not what anyone meant. Unparsable text falls back to the default in both cases. For the level that gives `Integer.parseInt(PARAM_CANAL_LEVEL_DEFAULT)`, which is 9, the same value as the literal 9 in the old catch block. I catch `NumberFormatException` rather than `Exception`. The string is never null at that point, so that is the only exception `parseInt` can throw. The range bounds become named constants next to the port and level defaults, so the numbers are not scattered through the helper.

`readSwitch` keeps the same truth table: "on" in any case after trimming gives true, and anything else gives false. The only difference is that a present value that is neither "on" nor "off" now records a message saying off was used. The default is "off" for both switches, so an absent key never produces a message.

Here is an example with the prefix "x3" and the property "x3.trace.server.port=70000". The present code sets `pPortNum` to 70000 and says nothing. The new code sets it to 1515 and records `x3.trace.server.port="70000" is outside 1..65535, 1515 used`. With "x3.tracesvc.canal.level= 12 ", both versions give level 9. The new one also records `x3.tracesvc.canal.level="12" is outside 0..9, 9 used`, with the trimmed text in quotes.

A second example comes through the install-parameter path. A null install parameter is turned into "" by `installParamsToProperties`. For the host, the present code keeps "" and the tracer would try to connect to an empty name. The new code uses "localhost" and records `trace.server.host="" is blank, localhost used`, with the configured prefix in front of the key. For the level, "" was already 9 and still is, but now a message says it was not an integer. The comment in `installParamsToProperties` only mentioned the port and level fallback, so I update it to cover blank host and channel name and empty switches as well.

Most callers keep their results. Valid configurations give the same host, port, level, channel name and flags as before. The default-properties path goes through `newInstance()` or the no-argument constructor, and it produces no messages because every default is valid. The server manager only reads `getCanalOn`, and the trace client reads the name, host, port and level. All of these getters keep their names and types. Three things change on purpose: a blank host or channel name now becomes "localhost" or "TRACE", and a port outside 1..65535 now becomes 1515. I say so in the task, because a caller would notice these three.

One more edge case is that `Properties.getProperty` returns null for a key whose value is not a String. That already happens today and is treated as missing. I leave it alone, since install parameters are probably always strings.

A test should pin down several cases. It should check that no messages appear for `newDefaultPropeties()` with no prefix. It should check one message each, with the exact text, for a blank host, port "abc", port "0", port "65536", level "-3", level "x" and switch "yes". It should check the resulting field values in each of those cases. It should also check that a message uses the prefixed key when a prefix is given, and that the list cannot be modified from outside. The existing boundaries are worth a test too: port 1 and 65535, and level 0 and 9, must be accepted without a message.

@@ -3,7 +3,10 @@
 import com.ixvodex.x3web.installparams.CInstallParam;
 import com.ixvodex.x3web.installparams.CInstallParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +23,8 @@
 
 	private static final String PARAM_PORT = "trace.server.port";
 	private static final String PARAM_PORT_DEFAULT = "1515";
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 	
 	private static final String PARAM_TSVC_ON = "tracesvc.on";
 	private static final String PARAM_TSVC_ON_DEFAULT = "off";
@@ -29,6 +34,8 @@
 	
 	private static final String PARAM_CANAL_LEVEL = "tracesvc.canal.level";
 	private static final String PARAM_CANAL_LEVEL_DEFAULT = "9";
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 9;
 
 	private static final String PARAM_CANAL_ON = "tracesvc.canal.on";
 	private static final String PARAM_CANAL_ON_DEFAULT = "off";
@@ -41,6 +48,8 @@
 	private String pCanalName = null;
 	boolean pTraceServiceOn = false;
 	boolean pCanalOn = false;
+	// Messages about values that were present but rejected or corrected, in key order.
+	private final List<String> pWarnings = new ArrayList<String>();
 
 	/**
 	 * Constructeur
@@ -93,63 +102,88 @@
 				wPrefix = aFullPrefix + PREFIX_SEPARATOR;
 			}
 		}
-		String wTmp = null;
-		pHostName = aParams.getProperty(wPrefix + PARAM_HOST);
-		// A key that is present is trimmed but not checked. A blank host therefore stays blank and
-		// does not fall back to localhost.
-		if ( pHostName == null ) {
-			pHostName = PARAM_HOST_DEFAULT;
+		// A missing key silently takes its default. A present but unusable value is replaced and
+		// reported in the warnings.
+		pHostName = readText(aParams, wPrefix + PARAM_HOST, PARAM_HOST_DEFAULT);
+		// The port must be in 1..65535. Anything else falls back to 1515.
+		pPortNum = readInt(aParams, wPrefix + PARAM_PORT, PARAM_PORT_DEFAULT, PORT_MIN, PORT_MAX, false);
+		pTraceServiceOn = readSwitch(aParams, wPrefix + PARAM_TSVC_ON, PARAM_TSVC_ON_DEFAULT);
+		pCanalName = readText(aParams, wPrefix + PARAM_CANAL_NAME, PARAM_CANAL_NAME_DEFAULT);
+		// The level is clamped to 0..9: "12" gives 9 and "-3" gives 0. Non-numeric text, including
+		// "", gives the default 9.
+		pLevel = readInt(aParams, wPrefix + PARAM_CANAL_LEVEL, PARAM_CANAL_LEVEL_DEFAULT, LEVEL_MIN, LEVEL_MAX, true);
+		pCanalOn = readSwitch(aParams, wPrefix + PARAM_CANAL_ON, PARAM_CANAL_ON_DEFAULT);
+	}
+
+	/**
+	 * Lit une valeur texte. Une valeur présente est trimée ; une valeur vide après trim prend
+	 * la valeur par défaut et est signalée.
+	 */
+	private String readText(Properties aParams, String aKey, String aDefault) {
+		String wValue = aParams.getProperty(aKey);
+		if ( wValue == null ) {
+			return aDefault;
+		}
+		wValue = wValue.trim();
+		if ( wValue.length() == 0 ) {
+			addWarning(aKey, wValue, "is blank", aDefault);
+			return aDefault;
+		}
+		return wValue;
+	}
+
+	/**
+	 * Lit une valeur entière. Un texte non numérique prend la valeur par défaut. Une valeur hors
+	 * de aMin..aMax est ramenée à la borne la plus proche si aClamp, sinon à la valeur par défaut.
+	 * Chaque correction est signalée.
+	 */
+	private int readInt(Properties aParams, String aKey, String aDefault, int aMin, int aMax, boolean aClamp) {
+		int wDefault = Integer.parseInt(aDefault);
+		String wValue = aParams.getProperty(aKey);
+		if ( wValue == null ) {
+			return wDefault;
+		}
+		wValue = wValue.trim();
+		int wNum;
+		try {
+			wNum = Integer.parseInt(wValue);
+		} catch ( NumberFormatException e) {
+			addWarning(aKey, wValue, "is not an integer", aDefault);
+			return wDefault;
+		}
+		if ( wNum < aMin || wNum > aMax ) {
+			int wUsed = ( !aClamp ) ? wDefault : ( wNum < aMin ) ? aMin : aMax;
+			addWarning(aKey, wValue, "is outside " + aMin + ".." + aMax, String.valueOf(wUsed));
+			return wUsed;
+		}
+		return wNum;
+	}
+
+	/**
+	 * Lit un interrupteur. Seul "on", sans tenir compte de la casse et après trim, l'active.
+	 * Toute valeur autre que "on" ou "off" vaut off et est signalée.
+	 */
+	private boolean readSwitch(Properties aParams, String aKey, String aDefault) {
+		String wValue = aParams.getProperty(aKey);
+		if ( wValue == null ) {
+			wValue = aDefault;
 		} else {
-			pHostName = pHostName.trim();
-		}
-		wTmp = aParams.getProperty(wPrefix + PARAM_PORT);
-		if ( wTmp == null ) {
-			wTmp = PARAM_PORT_DEFAULT;
-		} else {
-			wTmp = wTmp.trim();
-		}
-		// A port that is not an integer falls back to 1515. The value is not range-checked.
-		try {
-			pPortNum = Integer.parseInt(wTmp);
-		} catch ( Exception e) {
-			pPortNum = Integer.parseInt(PARAM_PORT_DEFAULT);
-		}
-		wTmp = aParams.getProperty(wPrefix + PARAM_TSVC_ON);
-		if ( wTmp == null ) {
-			wTmp = PARAM_TSVC_ON_DEFAULT;
-		} else {
-			wTmp = wTmp.trim();
-		}
-		// Only "on", in any letter case and after trimming, enables the flag. Any other value
-		// means off.
-		pTraceServiceOn = wTmp.equalsIgnoreCase("on");
-		pCanalName = aParams.getProperty(wPrefix +  PARAM_CANAL_NAME);
-		if ( pCanalName == null ) {
-			pCanalName = PARAM_CANAL_NAME_DEFAULT;
-		} else {
-			pCanalName = pCanalName.trim();
-		}
-		wTmp = aParams.getProperty(wPrefix + PARAM_CANAL_LEVEL);
-		if ( wTmp == null ) {
-			wTmp = PARAM_CANAL_LEVEL_DEFAULT;
-		} else {
-			wTmp = wTmp.trim();
-		}
-		// The level is clamped to 0..9: "12" gives 9 and "-3" gives 0. Non-numeric text, including
-		// "", also gives 9.
-		try {
-			pLevel = Integer.parseInt(wTmp);
-			pLevel = ( pLevel < 0) ? 0 : ( pLevel > 9 ) ? 9 : pLevel;  
-		} catch ( Exception e) {
-			pLevel = 9;
-		}
-		wTmp = aParams.getProperty(wPrefix + PARAM_CANAL_ON);
-		if ( wTmp == null ) {
-			wTmp = PARAM_CANAL_ON_DEFAULT;
-		} else {
-			wTmp = wTmp.trim();
-		}
-		pCanalOn = wTmp.equalsIgnoreCase("on");
+			wValue = wValue.trim();
+		}
+		if ( wValue.equalsIgnoreCase("on") ) {
+			return true;
+		}
+		if ( !wValue.equalsIgnoreCase("off") ) {
+			addWarning(aKey, wValue, "is neither on nor off", "off");
+		}
+		return false;
+	}
+
+	/**
+	 * Enregistre une valeur rejetée ou corrigée
+	 */
+	private void addWarning(String aKey, String aValue, String aReason, String aUsed) {
+		pWarnings.add(aKey + "=\"" + aValue + "\" " + aReason + ", " + aUsed + " used");
 	}
 	
 
@@ -194,6 +228,21 @@
 	 */
 	public boolean getCanalOn() {
 		return pCanalOn;
+	}
+
+	/**
+	 * @return the messages describing each value that was present but rejected or corrected,
+	 * in key order; empty when every value present was usable
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(pWarnings);
+	}
+
+	/**
+	 * @return true if at least one value was rejected or corrected
+	 */
+	public boolean hasWarnings() {
+		return !pWarnings.isEmpty();
 	}
 	
 	/**
@@ -242,7 +291,8 @@
 			while ( wIt.hasNext() ) {
 				Map.Entry<String, CInstallParam> wEntry = wIt.next();
 				// A null install parameter becomes an empty string because Properties rejects null
-				// values. An empty port or level then takes the fallback value above.
+				// values. An empty host, port, canal name or level then takes its default and an
+				// empty switch means off; each case is reported in the warnings.
 				wTmp.put(wEntry.getKey(), (wEntry.getValue() == null ) ? "" : wEntry.getValue().getValue() );
 			}
 		}
